For an IDREFS attribute, the attribute menu button behaves as if the attribute held a single ID. Choosing an ID replaces the whole value, so a user who wants to add one reference to a list, or drop one, has to retype the value by hand. Once the value holds more than one ID, nothing in the menu shows which IDs are already in it.

Views that ask for it should get a menu that shows a check mark next to every ID already listed. Choosing an ID should add it to the list or take it out.

Existing buttons and existing callers of the menu-item builder must behave exactly as they do today.

Today `getMenuItems` builds pairs of item text and attribute value from one of two sources: a choices-factory list, or the enumerated values of the data type. For IDREF and IDREFS types without enumerated values, the document's IDs are used instead, if there is an actual document type. For each candidate `s`, the text gets a check mark only when `s.equals(attributeValue)` holds, and the value handed back to `executeCommand` is `s` itself. That value is passed straight to `putAttribute`.

For an IDREF attribute this is correct, because the value is exactly one ID. For IDREFS it is not, since the value is a whitespace-separated list. With a value of "a c" and candidates a, b and c, the menu shows "a", "b" and "c" with no check mark at all, because no single ID equals the whole string. Picking "b" then sets the attribute to "b" and quietly throws away a and c. The menu is no help for the one kind of attribute where choosing from the document's IDs is most useful.

I want a toggle mode for IDREFS. In this mode every ID that is currently in the list gets the check mark. The value attached to each item is the list as it would be after selecting that item: the current list without the ID if it is already there, or with the ID appended if it is not. So in the example the texts become "a ✔", "b" and "c ✔", and the values become "c", "a c b" and "a". When the attribute is unset, the current list is empty, so every item's value is just the ID. That is the same as today.

I compute the toggled value up front in `getMenuItems`, rather than teaching `executeCommand` to merge IDs. The menu protocol is already "the value of an item is the complete new attribute value, or null for remove", and `executeCommand` hands that value to `putAttribute` unchanged. Building the final value ahead of time keeps that contract. The other callers of `getMenuItems` also stay correct: they receive ordinary text/value pairs, and whatever they run with a value still produces the intended attribute. Merging in `executeCommand` would need the current value to be read again at selection time. It would also mean other menu builders had to copy the logic.

This must be opt-in. The server-side command menu calls the three-argument `getMenuItems`, and the button factory calls the five-argument constructor. Both have to keep getting exactly what they get now. So I keep the three-argument `getMenuItems` as a thin overload that passes `false` to a new four-argument version. I keep the five-argument constructor too, delegating to a six-argument one with `toggleIds` set to `false`. A new private field holds the flag next to `attributeName` and `unsetAttribute`. The comment above those fields says "both are fixed at construction", which stops being true once there are three, so I reword it.

Toggle mode applies only when the flag is set and the type is an `IDREFSType`. An IDREF attribute holds a single ID, so toggling makes no sense there, and the existing `equals` check stays for it. Enumerated types keep their current behaviour for the same reason. I apply the mode whatever the source of the candidates. A choices-factory list for an IDREFS attribute most likely also yields IDs, and toggling its values is just as meaningful.

To split the current value I use `trim().split("\\s+")` from the standard library. I drop empty tokens, which also covers a null or blank value giving an empty list. I also drop duplicates, so a value such as "a a" counts as containing a once. Removing a then clears it entirely instead of leaving a stray copy. The toggled value is joined with single spaces. An ID that is already present keeps its position, and a new one goes at the end, so the user's order is respected and does not get re-sorted.

The awkward case is toggling the last remaining ID off. An empty string is not a valid IDREFS value, so it cannot be the item's value. If the attribute is not required, that item's value becomes null. `executeCommand` already reads null as a remove request, and the separate remove item already uses a null value, so menus can evidently carry null values. If the attribute is required, removing it is not allowed. In that case I make the item's value the ID itself, so selecting it is effectively a no-op that rewrites the same single ID. I pass `required[0]` into the helper for this. It is already computed just above.

The candidate list can hold an empty string, which is why the loop already renders it as a single space. An empty ID toggled into the list would give a value with a trailing or doubled space. So an empty candidate skips toggling and keeps today's handling: it is checked by `equals` and its value is the empty string. In practice IDs are never empty, so this is only a guard.

The remove item and its separator are unaffected. `addRemove` still depends on `unsetAttribute`, the attribute being present, and the attribute not being required, and the slots are still counted as two per candidate plus four. With toggle mode and a value of "a", candidate a carries null and the remove item also carries null. That duplication is harmless, because both mean the same thing.

The helpers are static and private: one splits the value into IDs, the other builds the toggled value. They live beside `getMenuItems`, which is static, so that the server-side caller could opt in later through the four-argument overload without an instance. I use `ArrayList` through a new `java.util.ArrayList` import. I avoid importing `java.util.List`, because the file already names `SetAttribute.List` and an unqualified `List` would invite confusion.

Here is a second example, on a required IDREFS attribute with candidates x and y and current value "x". Under the present lines the texts are "x ✔" and "y", and the values are "x" and "y". Under the new lines with toggling on, the texts are the same, because x equals the whole value. The values become "x" (the last required ID cannot be removed) and "x y". With toggling off, the output is identical to today's.

A test should pin down several cases. It should check that the three-argument overload returns exactly what it returns today for IDREFS values with one and with several IDs. It should check that in toggle mode several IDs are each check-marked, and that the values are the toggled lists, in order. It should cover the empty or unset value, the last ID of an optional attribute giving null, the last ID of a required one giving the ID itself, and duplicate IDs in the current value. It should also check that IDREF and enumerated attributes ignore the flag.

@@ -27,31 +27,42 @@
 import com.obdelio.xmledit.styledview.StyledElementViewPart;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SetAttributeButtonVP extends MenuButtonVP {
     /**
-     * The attribute handled and whether a remove item may be offered; both are fixed at
-     * construction.
+     * The attribute handled, whether a remove item may be offered and whether IDREFS values are
+     * edited by toggling single IDs; all three are fixed at construction.
      */
     private Name attributeName;
 
     private boolean unsetAttribute;
+
+    private boolean toggleIds;
 
     public SetAttributeButtonVP(Style style, StyledElementView view,
                                 StyledElementViewPart.Role role,
                                 Name attributeName, boolean unsetAttribute) {
+        this(style, view, role, attributeName, unsetAttribute, false);
+    }
+
+    public SetAttributeButtonVP(Style style, StyledElementView view,
+                                StyledElementViewPart.Role role,
+                                Name attributeName, boolean unsetAttribute,
+                                boolean toggleIds) {
         super(style, view, role);
 
         this.attributeName = attributeName;
         this.unsetAttribute = unsetAttribute;
+        this.toggleIds = toggleIds;
     }
 
     @Override
     public com.obdelio.xmledit.control.CommandMenu getMenu() {
         // The list is rebuilt on every call, so it reflects the element's current value.
         String[] items = getMenuItems(view.getElement(), attributeName,
-                                      unsetAttribute);
+                                      unsetAttribute, toggleIds);
         if (items == null) {
             return null;
         }
@@ -68,6 +79,21 @@
      */
     public static String[] getMenuItems(Element elem, Name attributeName,
                                         boolean unsetAttribute) {
+        return getMenuItems(elem, attributeName, unsetAttribute, false);
+    }
+
+    /**
+     * Same as {@link #getMenuItems(Element, Name, boolean)}, except that when
+     * <code>toggleIds</code> is true and the attribute has an IDREFS type,
+     * every ID already contained in the attribute value is marked with a
+     * check mark and the value of each item is the current list with that ID
+     * removed (if present) or appended (if absent). When toggling would
+     * leave the list empty, the value is <code>null</code> (remove) if the
+     * attribute is not required and the ID itself otherwise.
+     */
+    public static String[] getMenuItems(Element elem, Name attributeName,
+                                        boolean unsetAttribute,
+                                        boolean toggleIds) {
         // No menu is built for read-only elements or when no attribute type is found.
         if (!elem.isEditable()) {
             return null;
@@ -87,6 +113,12 @@
         // type does not require it.
         boolean addRemove =
             (unsetAttribute && attributeValue != null && !required[0]);
+
+        // In toggle mode, the IDs currently listed in the IDREFS value.
+        ArrayList<String> currentIds = null;
+        if (toggleIds && type instanceof IDREFSType) {
+            currentIds = splitIds(attributeValue);
+        }
 
         String[] items = null;
 
@@ -153,11 +185,20 @@
             } else {
                 result[2*i] = s; // Set text.
             }
-            if (s.equals(attributeValue)) {
+            // In toggle mode each listed ID is checked and its item value is the toggled list; an
+            // empty value is never toggled.
+            boolean toggle = (currentIds != null && s.length() > 0);
+            boolean checked = toggle?
+                currentIds.contains(s) : s.equals(attributeValue);
+            if (checked) {
                 result[2*i] += " \u2714";
             }
 
-            result[2*i + 1] = s; // Set argument.
+            if (toggle) {
+                result[2*i + 1] = toggleId(currentIds, s, required[0]); // Set argument.
+            } else {
+                result[2*i + 1] = s; // Set argument.
+            }
         }
 
         if (addRemove) {
@@ -172,6 +213,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits an IDREFS value into its distinct IDs, in order. Returns an
+     * empty list for a <code>null</code> or blank value.
+     */
+    private static ArrayList<String> splitIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value != null) {
+            String[] tokens = value.trim().split("\\s+");
+            for (String token : tokens) {
+                if (token.length() > 0 && !ids.contains(token)) {
+                    ids.add(token);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDREFS value obtained by removing <code>id</code> from
+     * <code>currentIds</code> if present, or appending it otherwise. If the
+     * result would be empty, returns <code>null</code> (remove) when the
+     * attribute is not required and <code>id</code> itself otherwise.
+     */
+    private static String toggleId(ArrayList<String> currentIds, String id,
+                                   boolean required) {
+        ArrayList<String> ids = new ArrayList<String>(currentIds);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+
+        if (ids.isEmpty()) {
+            return required ? id : null;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String s : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(s);
+        }
+        return buffer.toString();
     }
 
     @Override
